The review screen loses or duplicates reviews too easily. Tapping the back arrow or pressing the back key drops ratings and text the user has already entered, without asking. While the review is being posted, the submit button stays live, so a quick second tap sends the same review for the same order twice. When the request fails at network level, nothing is shown at all.

Leaving with unposted input should ask for confirmation first. A review in flight should not be sendable again. A failed attempt should say so and let the user retry.

Today the screen wires the back arrow straight to goBack() and the submit button to goOK(). goOK() checks that all three bars are above zero and then starts `new HttpAsyncTask(listener).execute(..., 0)`. Nothing records that a request is running. The button, the bars and the text field stay fully interactive until onPostExecute runs. On a status-0 reply the screen sets CommentDetailsActivity.type to 1 and calls goBack(). Otherwise it shows the server message, or 操作失败 if the JSON does not parse. The listener's fail(int type) is empty.

That gives three concrete weaknesses, and they share one cause: the screen has no notion of a review that is written but not yet posted.

The first is double posting. Say the user rates 4, 3 and 5 and taps submit twice before the first reply arrives. goOK() passes its rating check both times, so two tasks start. Each one sends the same token, userId, ratings, maintainerContent and orderId. The server gets two reviews for one order. At best the second one fails and shows its message over the success toast.

The second is silent loss. The same user, with the same ratings and a paragraph of text, taps the back arrow by accident. goBack() runs at once and everything is gone. The hardware back key does the same, because the activity does not override onBackPressed. Rotation is not the problem here. The bars and the EditText have ids, so the platform already keeps their state across recreation, and I leave that alone.

The third is the empty fail(). A network failure leaves the user looking at an unchanged form with no hint that anything went wrong.

For double posting I want a `submitting` flag and a single method that sets it and locks the form together. When it locks, it disables but_ok, swaps the button text to 提交中..., and turns the three bars into indicators with setIsIndicator. It also disables et_input. When it unlocks, it restores the button text that was read in onCreate, so whatever the layout defines comes back unchanged.

Locking the inputs and not just the button matters for another reason too. doInBackground reads the ratings and the text when the request is built, so values that cannot change mid-flight are exactly the values that get sent. goOK() returns early if `submitting` is already true. It also locks the form just before execute, and only when the rating check has passed. A tap with an unrated bar still gives only the 请评分 toast and locks nothing.

Unlocking has to happen on every path that does not end the screen. That means a non-zero status (before the message toast), a JSONException (before 操作失败), and fail() for type 0, which now also shows 网络异常，请重试. On status 0 the form stays locked, because the screen is about to close anyway.

An alternative would be to only disable the button and re-enable it in onPostExecute. But that leaves fail() as a way for the button to stay dead forever once it is disabled, and it lets the user change the text while the request is being built. Routing every path through one method keeps the flag and the views from drifting apart.

For the back paths, both the arrow and the key go through one confirmation method, which takes a flag saying which one triggered it. If a submission is running, it refuses with a toast. The result toast and the flag on CommentDetailsActivity then belong to a screen that is still there, and HttpAsyncTask probably ends every request in either onPostExecute or fail, so the lock does not last forever. If nothing has been entered, meaning all bars are at zero and the trimmed text is empty, it leaves right away as before. Otherwise it shows an AlertDialog asking 评论尚未提交，确定放弃吗？. 放弃 leaves, and 继续评论 just closes the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Leaving is the subtle part. goBack() lives in BaseActivity, and it probably just finishes the screen. I don't want to depend on that, though. If it ever went through onBackPressed, my override would ask again right after the user already agreed to leave, or would loop.

So I add a `leaving` flag. It is set whenever the screen decides to go: after 放弃, on empty input, and on the success path just before goBack(). onBackPressed checks it first and falls through to super.onBackPressed() when it is set. The key path leaves through super.onBackPressed(), and the arrow path through goBack(), so each keeps its present exit behaviour once confirmed.

Several edge cases need care. Whitespace-only text counts as no input, so a stray space does not trigger the dialog. A single half star, if the bars allow it, counts as input, because getRating() > 0, and that matches the existing submit check. After a failed attempt the form is unlocked but still filled, so back asks again, which is the point.

Success does not ask at all, because `leaving` is set before goBack(). Pressing back while the dialog is open just dismisses the dialog. That is standard, and the form stays as it was.

A few things stay as they are. The request parameters and their int truncation, the POST choice in isPost, the success toast and the CommentDetailsActivity.type assignment are all unchanged. So is reading the static order in initView. OrderFinishActivity still only assigns CommentActivity.order, and CommentDetailsActivity still starts this screen with a plain intent, so neither caller needs anything new. The header comment has to change, since it describes back as a plain action and says nothing about locking. The comment inside doInBackground about empty text is still true.

A test around this screen should pin down several behaviours. Two quick submits with valid ratings produce one request. The button is disabled and the bars are indicators until the reply comes. A non-zero status, a malformed body and fail(0) each leave the form enabled with its original button text. Back with an empty form closes the screen directly, and back with a rating or text shows the dialog and keeps the screen. 放弃 closes it. Back during a running submission keeps the screen open with the waiting toast.

@@ -1,12 +1,17 @@
 /*
  * Lets the user rate the maintainer of the static order on three scales and add text, then posts
  * the review. onCreate binds the views, and init sets the back and submit actions and shows the
- * maintainer's nick name. The submit action first checks that every rating is above zero, and only
- * then does goOK start a type-0 request. The listener builds that request from the current ratings
- * and text. On a status-0 reply it sets CommentDetailsActivity.type to 1 and closes the screen.
+ * maintainer's nick name. Leaving by the back arrow or the back key asks first when a rating or
+ * text has been entered but not posted. The submit action first checks that every rating is above
+ * zero, and only then does goOK lock the form and start a type-0 request; a second tap while it
+ * runs is ignored. The listener builds that request from the current ratings and text. On a
+ * status-0 reply it sets CommentDetailsActivity.type to 1 and closes the screen; on any other
+ * reply, a parse error or a failed request it unlocks the form so the user can try again.
  */
 package com.example.lion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,21 @@
 	private EditText et_input;
 	private Button but_ok;
 
+	/**
+	 * True while the review request is running, so the review cannot be sent twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True once the screen has decided to close, so leaving does not ask again.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * The submit button's own text, restored when the form is unlocked.
+	 */
+	private CharSequence butOkText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,7 @@
 		rb_serviceAtt = (RatingBar) findViewById(R.id.rb_serviceAtt);
 		et_input = (EditText) findViewById(R.id.et_input);
 		but_ok = (Button) findViewById(R.id.but_ok);
+		butOkText = but_ok.getText();
 
 		init();
 	}
@@ -70,7 +91,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				confirmBack(false);
 			}
 		});
 		
@@ -88,8 +109,13 @@
 	 * 提交评论
 	 */
 	protected void goOK() {
+		// A second tap while the review is being sent is ignored, so it is never posted twice.
+		if (submitting) {
+			return;
+		}
 		// Each rating must be above 0, so a bar left at no star counts as not rated.
 		if(rb_serviceTec.getRating()>0&&rb_serviceEff.getRating()>0&&rb_serviceAtt.getRating()>0){
+			setSubmitting(true);
 			new HttpAsyncTask(listener).execute(HttpTool.URL + "/api/evaluation/evaluateByMember",0);
 		}else{
 			showToast("请评分");
@@ -100,6 +126,70 @@
 	private void initView() {
 		// Throws if order or its maintainer is null, since there is no check here.
 		tv_name.setText(order.getMaintainer().getNickName());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaving) {
+			super.onBackPressed();
+			return;
+		}
+		confirmBack(true);
+	}
+
+	/**
+	 * 离开前确认：有未提交的评分或内容时先询问
+	 */
+	private void confirmBack(final boolean fromKey) {
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		if (!hasInput()) {
+			leave(fromKey);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromKey);
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
+
+	private void leave(boolean fromKey) {
+		leaving = true;
+		if (fromKey) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * 是否已有评分或输入内容
+	 */
+	private boolean hasInput() {
+		return rb_serviceTec.getRating() > 0 || rb_serviceEff.getRating() > 0
+				|| rb_serviceAtt.getRating() > 0
+				|| et_input.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 提交期间锁定评分、输入框和提交按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		but_ok.setEnabled(!value);
+		but_ok.setText(value ? "提交中..." : butOkText);
+		rb_serviceTec.setIsIndicator(value);
+		rb_serviceEff.setIsIndicator(value);
+		rb_serviceAtt.setIsIndicator(value);
+		et_input.setEnabled(!value);
 	}
 
 	/**
@@ -162,12 +252,15 @@
 						// Sets CommentDetailsActivity.type to 1 before leaving this screen. That
 						// static field is read by CommentDetailsActivity.
 						CommentDetailsActivity.type = 1;
+						leaving = true;
 						goBack();
 					} else {
+						setSubmitting(false);
 						showToast(json.get("message") + "");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					showToast("操作失败");
 				}
 				break;
@@ -179,6 +272,14 @@
 
 		@Override
 		public void fail(int type) {
+			switch (type) {
+			case 0:
+				setSubmitting(false);
+				showToast("网络异常，请重试");
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
